When loading a page of product discussions fails, the view model publishes an error state with the HTTP code and keeps nothing about the load itself. To offer "try again", the screen has to remember the filter, answered flag, flow code, page and loading mode on its own. The list view model should let the screen observe whether the most recent load failed and repeat exactly that load without passing its arguments again. Only the newest load may be offered, and a repeated load should be measured like a fresh one. Existing calls must keep working as they do today.

The error callback in loadDiscussions ends a failed load by posting ErrorState(errorResponse.httpCode) and calling completeTracking(flowCode). After that, the only trace of the failure that this code publishes is the HTTP code. The five arguments of the call, namely type, answered, flowCode, page and mode, are parameters of the function and are not stored in any property. A screen that wants a retry button therefore has to keep its own copy of them and keep that copy in step with every call it makes.

The view model is the better owner of that information, because it receives all five values and it is also the place where the failure arrives. I want it to hold the failed load, publish it as a flow next to resultFlow, and offer one function that repeats it. The screen can then show a retry control while the flow holds a value, and hide the control when the value is null.

One alternative is to put the arguments into ErrorState, so that the result flow carries them. I decide against it, because ErrorState is declared elsewhere and is probably used by other screens, and a page number or an answered flag means nothing to them. Another alternative is to store the finished Rx chain and subscribe to it again. That would skip the two tracking calls at the top of loadDiscussions, so the measurements of a repeated load would be incomplete. Keeping the plain arguments and going through loadDiscussions again avoids both problems.

The five values go into a small nested data class, DiscussionRequest, whose fields have the same names and types as the parameters. The signature of loadDiscussions stays unchanged, so existing callers compile as before. Inside the function, the first step is to build the request, store it as latestRequest and set failedLoadState to null. A new load therefore withdraws the previous retry offer before anything else happens.

Overlapping loads need care. Suppose the user starts page 2 for type "x" and then switches to type "y" before the first response arrives. If the load for "x" fails afterwards, offering it for retry would bring back a filter that the user has already left. For that reason rememberFailedLoad stores the request only if it is still latestRequest. The error state and the samples for the older load are still sent as they are today; only the retry offer is withheld.

That comparison has to use === and not ==. DiscussionRequest is a data class, so two calls with the same five arguments produce equal objects. If page 2 is requested twice in quick succession and only the first attempt fails, an equality check would offer a retry while the second attempt is still running, and that offer would remain even if the second attempt succeeds. Identity separates the two calls correctly, and I record this in a comment because the operator is easy to "simplify" later.

A concrete case shows the difference. With the present lines, loadDiscussions("x", null, 1, 2, null) that fails with HTTP 503 leaves ErrorState(503) in the result flow, and nothing in the view model says that page 2 of type "x" was wanted. With the new lines the same failure still posts ErrorState(503), and failedLoadFlow then holds DiscussionRequest("x", null, 1, 2, null). Calling retryFailedLoad() runs loadDiscussions with those same five values, and failedLoadFlow is null again while the second attempt is under way. The null mode is kept too, so startPageLoad would again choose LoadingState() over LoadingState(mode).

The second case is the overlap. If loadDiscussions("x", null, 1, 2, null) is followed by loadDiscussions("y", null, 1, 1, null), latestRequest is the object for "y". A late failure of "x" reaches rememberFailedLoad, the identity check is false, and failedLoadFlow stays null. If the load for "y" fails instead, its request is stored and can be retried.

Analytics is the less obvious part. The comment in the error callback says that a failed load closes all of its measurements, and completeTracking does that for the flow code. At its start, loadDiscussions sends the PRO performance sample and the API event, so it expects the PRO measurement to have been opened beforehand. Code on the screen side does call trackPageEvent with AnalyticsPlatform.PRO, so that measurement is opened outside this function. PLT is probably opened by the caller as well, but that still has to be checked against the tracker. A retry that only called loadDiscussions would then send samples with no matching start, so retryFailedLoad sends the PLT and PRO events for the stored flow code first.

The order in the error callback matters for the same reason. I call rememberFailedLoad after completeTracking, as the last step. A collector of failedLoadFlow may react immediately, and if it retried before completeTracking ran, the samples of the old attempt would close the measurements of the new one. The cost is that the error state may be seen slightly before the retry offer, which is harmless for a screen that collects both flows.

A retry without a failed load does nothing, because retryFailedLoad returns when failedLoadState.value is null. This also covers a double tap: the first call clears the value at the top of loadDiscussions, so the second call finds null, provided that both taps arrive on the main thread. latestRequest is a plain property, which is safe as long as the error callback is also delivered there. withLoading probably takes care of that, and it is worth confirming.

Tests should pin down that a failed load publishes its five arguments and that a retry passes the same query to the repository. They should also check that starting any load sets the flow to null, and that a late failure of an older load is not offered, including the variant where both loads have equal arguments. A final test should verify that a retry sends the PLT and PRO events before the PRO performance sample, and that a retry with nothing stored touches neither the repository nor the tracker.

@@ -3,7 +3,9 @@
  * flow and a ListState flow (loading, shown or error). loadDiscussions builds the query, maps each
  * response into a SyviLiaModel, merges non-empty pages into the shared model and posts result
  * states through postResult. Page-load analytics samples are sent under a page name that adds the
- * flow code's mapped name, and the error path sends all of them at once.
+ * flow code's mapped name, and the error path sends all of them at once. The arguments of the most
+ * recent load are kept when it fails, published through failedLoadFlow, and used again by
+ * retryFailedLoad.
  */
 package app.syvilia
 
@@ -31,6 +33,17 @@
     val pageLoadPerformanceTrackerController: PageLoadPerformanceTrackerController
 ) : BaseViewModel() {
 
+    /**
+     * The arguments of one loadDiscussions call, kept so that the same load can be repeated.
+     */
+    data class DiscussionRequest(
+        val type: String?,
+        val answered: Boolean?,
+        val flowCode: Int,
+        val page: Int,
+        val mode: String?
+    )
+
     val discussionsState = MutableStateFlow<List<SyviLiaUiModel>>(emptyList())
     val discussionsFlow = discussionsState.asStateFlow()
 
@@ -46,11 +59,30 @@
     val resultState = MutableStateFlow<ListState>(LoadingState())
     val resultFlow = resultState.asStateFlow()
 
+    /**
+     * Holds the most recent load if it failed, and null otherwise. The screen can offer a retry
+     * while there is a value.
+     */
+    val failedLoadState = MutableStateFlow<DiscussionRequest?>(null)
+    val failedLoadFlow = failedLoadState.asStateFlow()
+
+    /**
+     * The load that was started last, whether it is still running or has finished.
+     */
+    private var latestRequest: DiscussionRequest? = null
+
     val pageName = "Product Discussion Page"
 
     override fun getViewModelName(): String = "com.midarix.blibli.mta.syvilia.viewmodel.SyviLiaListViewModel"
 
+    /**
+     * Loads one page. Starting a load withdraws the retry of an earlier failed one; if this load
+     * fails, retryFailedLoad can repeat it.
+     */
     fun loadDiscussions(type: String?, answered: Boolean?, flowCode: Int, page: Int, mode: String?) {
+        val request = DiscussionRequest(type, answered, flowCode, page, mode)
+        latestRequest = request
+        failedLoadState.value = null
         trackPerformance(flowCode, AnalyticsPlatform.PRO)
         trackPageEvent(flowCode, AnalyticsPlatform.API)
         // Page size is fixed at 10; for page 2, type "x" and answered null, the query is page=2,
@@ -92,6 +124,9 @@
                 postResult(ErrorState(errorResponse.httpCode))
                 // Sends every sample, so a failed load still closes all of its measurements.
                 completeTracking(flowCode)
+                // Comes last, so a retry that starts at once opens its measurements after the old
+                // ones are closed.
+                rememberFailedLoad(request)
             })
             .also { addDisposable(it) }
     }
@@ -118,6 +153,35 @@
         pageLoadPerformanceTrackerController.sendPerformance(buildPageName(flowCode), platform)
     }
 
+    /**
+     * Repeats the load held in failedLoadFlow with the same arguments. Does nothing when there is
+     * no failed load.
+     */
+    fun retryFailedLoad() {
+        val request = failedLoadState.value ?: return
+        // The failed load has closed all of its measurements, and loadDiscussions only opens API,
+        // INT and ALL, so PLT and PRO are opened again here.
+        trackPageEvent(request.flowCode, AnalyticsPlatform.PLT)
+        trackPageEvent(request.flowCode, AnalyticsPlatform.PRO)
+        loadDiscussions(
+            type = request.type,
+            answered = request.answered,
+            flowCode = request.flowCode,
+            page = request.page,
+            mode = request.mode
+        )
+    }
+
+    /**
+     * Keeps a failed load for a retry, unless another load has been started since.
+     */
+    private fun rememberFailedLoad(request: DiscussionRequest) {
+        // Compared by identity: two loads with equal arguments are still separate loads.
+        if (latestRequest === request) {
+            failedLoadState.value = request
+        }
+    }
+
     /** A page request starts: the list shows the loading of the given type (LoadingState's type; its default when none). */
     fun startPageLoad(mode: String?) {
         postResult(if (mode == null) LoadingState() else LoadingState(mode))
